Tapping the QR code button on the referral screen twice in quick succession opens two QR code views on top of each other, so the user must press back twice to leave. Only one should ever be open, and it should reopen normally after being closed.

The click listener on `btnQrcode` builds a new `ReferralQrCodeFragment` on every click and adds it to the `qrFragment` container with its own back stack entry. Nothing checks whether such a fragment is already there, although each one is tagged `"QRFragment"`. The copies look alike, so a user who double taps only notices that the first back press seems to do nothing.

The tag is already the right key, so I look it up with `findFragmentByTag` and leave the listener early when a fragment is found. A boolean field in the activity would be the other obvious choice, but it would reset when the activity is recreated, while the fragment manager restores its fragments together with their tags. It would also have to be cleared whenever a back press removes the fragment. The lookup needs no such bookkeeping.

The lookup alone is not enough, because `commit()` only schedules the transaction. A second click that arrives before the first transaction has run would find nothing and add another fragment. I therefore call `executePendingTransactions()` before the lookup. That also settles a pending pop, so a click right after a back press sees the fragment as gone and opens a new one. Since this runs in a click listener and not inside a fragment transaction, executing synchronously is safe here.

Take two clicks with no back press between them. Today they leave two fragments tagged `"QRFragment"` and two back stack entries; with the check, the second click returns early and there is one of each. For click, back, click, both versions end with one open fragment. A test should perform the two clicks without idling the main looper in between, then run pending transactions and expect a back stack count of 1. A second case should pop the entry, click again and expect 1 once more. The comment that says each click adds a new fragment becomes false, so it has to change too, and the file's header should state the new rule.

@@ -5,7 +5,8 @@
  * reaches STARTED, which happens after onCreate returns. The share handler reads uiState.value, so
  * uiState must keep a current value; collection then receives the latest state. Each state sets
  * the card title, the section list and whether both action buttons are enabled, and shows a toast
- * for any error.
+ * for any error. At most one QR code view is open at a time: further clicks on its button are
+ * ignored until it is closed.
  */
 package com.lorvara.bike.feature.hk.referral.screen.referral.ui
 
@@ -126,11 +127,19 @@
 
         // QR Code button
         binding.btnQrcode.setOnClickListener {
-            // Each click adds a new fragment over qrFragment's container. Because the transaction
-            // is added to the back stack, a back press removes the fragment again.
+            val fragmentTag = "QRFragment"
+
+            // commit() only schedules a transaction, so one from a click just before this has to
+            // run first. Otherwise the lookup would miss its fragment and a second one would open.
+            supportFragmentManager.executePendingTransactions()
+            if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+                return@setOnClickListener
+            }
+
+            // Adds the fragment over qrFragment's container. Because the transaction is added to
+            // the back stack, a back press removes the fragment again.
             val transaction = supportFragmentManager.beginTransaction()
             val fragment = ReferralQrCodeFragment()
-            val fragmentTag = "QRFragment"
 
             transaction.addToBackStack(fragmentTag)
             transaction.add(binding.qrFragment.id, fragment, fragmentTag)
